While a finger slides down the contacts letter strip, the only feedback is the tiny 12sp letter under the finger turning red. That letter is hidden by the finger itself, so the user cannot tell which section they are about to jump to. The strip should be able to drive an optional large letter view, set through a public setter that callers opt into. That view shows the touched letter while the strip is held and disappears when the finger lifts or the gesture is cancelled. Screens that do not supply such a view must behave exactly as they do today.

Today `onTouchEvent` turns the y coordinate into a cell index. When the index differs from `touchedIndex` and falls inside `LETTERS`, it stores the index and calls the listener with `LETTERS[index]`. On `ACTION_UP` or `ACTION_CANCEL` it resets `touchedIndex` to -1 and does not call the listener. Either way it invalidates, so `onDraw` recolours the touched letter with `#e6212a`. That recolouring is the only visual feedback the strip gives, and it happens under the fingertip.

The listener cannot fill this gap on its own. It is told when a new letter is entered, but nothing tells it when the touch ends, so a caller that pops up a big letter has no point at which to hide it. I could add a second method to `OnTouchingLetterChangedListener`, but the contacts activity implements that interface directly, and a new abstract method would break it. A default method depends on language support that I would rather not assume for this project. The cleaner fit is to let the strip own the overlay's visibility, because the strip already knows both moments: when the cell changes and when the gesture ends.

So the strip gets an optional `TextView` overlay field and a public setter, `setOverlayView`, which callers must call by that name. A private helper updates the overlay from `touchedIndex`. When the index is 0 or more, the helper sets the text to `LETTERS[touchedIndex]` and makes the view `VISIBLE`; when it is -1, the helper makes it `INVISIBLE`. Routing every update through this one helper means the up/cancel branch and the letter-change branch cannot disagree. I use `INVISIBLE` rather than `GONE` so that hiding and showing during a fast drag does not trigger a relayout of whatever parent the overlay sits in. The setter also calls the helper. That hides an overlay the layout may have declared visible, and if the setter runs during an active touch, the overlay at once shows the current letter instead of waiting for the next cell change.

In the change branch, I update the overlay right after `touchedIndex` is assigned and before the listener fires. The big letter then appears in the same frame in which the listener starts scrolling the list. The overlay is only touched when the index really changes, which matches the listener's own rule. Small moves within one cell do not reset the text repeatedly. In the up/cancel branch, the helper runs after the reset to -1 and hides the view. I update the comment there, because it now hides the overlay as well as the highlight, though it still does not call the listener.

A worked example: the height is 270 and `ACTION_DOWN` arrives at y 145. The index is (int)(145/270*27) = 14, so "O". Today the listener receives "O" and the O cell turns red. With an overlay set, the overlay also reads "O" and becomes visible. Moving to y 152 gives (int)(15.2) = 15, "P", so the overlay switches to "P" and the listener receives "P". `ACTION_UP` then resets `touchedIndex` to -1 and the overlay becomes invisible. When the finger drags past the bottom, say y 280, the index is 28 and fails the range check. `touchedIndex` stays 15, so the highlight and the overlay both keep showing "P" until the finger lifts. This is consistent with the current highlight behaviour.

When no overlay is set, the helper returns at once. The touch logic, the listener calls and the drawing stay exactly as they are now. The contacts activity and the existing view test construct the strip and register a listener without any overlay, so they are unaffected. The `LETTERS` array and the listener interface keep their current shape. Passing null to the setter detaches the overlay, and the strip leaves the old view in whatever state it last had.

The only new import is `android.widget.TextView`, which comes from the platform the file already builds on. `View.VISIBLE` and `View.INVISIBLE` come through the existing `View` import.

A test should attach a `TextView` to a fresh strip and check that it starts `INVISIBLE`. It should then dispatch `ACTION_DOWN` at a y inside cell 14 and expect the text "O" and visibility `VISIBLE`. It should move into cell 15 and expect "P", then send `ACTION_UP` and expect `INVISIBLE` again, with `ACTION_CANCEL` checked the same way. A last case should confirm that the listener still receives the same letters in the same order whether or not an overlay is attached.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 通讯录右侧的字母索引条：A–Z 和 #，自上而下等分高度；手指所在的字母变化时通知监听器。
@@ -29,6 +30,10 @@
      */
     private int touchedIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional large view showing the touched letter; invisible while the strip is not touched.
+     */
+    private TextView overlay;
 
     public SideBar(Context context) {
         this(context, null);
@@ -42,6 +47,28 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a view that shows the letter under the finger while the strip is touched. The view is
+     * brought in line with the current touch right away and hidden whenever the finger lifts or
+     * the gesture is cancelled. Passing null stops the overlay updates.
+     */
+    public void setOverlayView(TextView overlay) {
+        this.overlay = overlay;
+        updateOverlay();
+    }
+
+    private void updateOverlay() {
+        if (overlay == null) {
+            return;
+        }
+        if (touchedIndex >= 0) {
+            overlay.setText(LETTERS[touchedIndex]);
+            overlay.setVisibility(View.VISIBLE);
+        } else {
+            overlay.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -61,8 +88,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Clearing to -1 removes the highlight; the listener is not called.
+            // Clearing to -1 removes the highlight and hides the overlay; the listener is not called.
             touchedIndex = -1;
+            updateOverlay();
         } else {
             // Scales y into a cell index. For example, y 145 on a height of 270 gives 145/270*27 =
             // 14.5, which truncates to 14, the letter O. Moves past the bottom give 27 or more and
@@ -70,6 +98,7 @@
             int index = (int) (event.getY() / getHeight() * LETTERS.length);
             if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
                 touchedIndex = index;
+                updateOverlay();
                 if (listener != null) {
                     listener.onTouchingLetterChanged(LETTERS[index]);
                 }
